The Bluetooth contact list can only grow or be wiped. When one device goes out of range or has to be dropped from the list, the only option today is to clear everything and rebuild it, which resets every row. It should be possible to remove a single contact by its MAC address. The contacts below it should move up to close the gap, and the next contact found should land directly under the last remaining row. The name, MAC and row rectangle for each entry must stay in step with each other.

Today the class keeps three parallel `Array`s, `CONTACT_LIST_RECT`, `FOUND_DEVICES_NAMES_LIST` and `MAC_ADRESSES_BT_LIST`. `create_button_contact` appends one entry to each. It sets the rectangle's y to `app.scrh - 570 - _Y_decreament` and then raises `_Y_decreament` by 90. `reset_all` clears all three arrays and sets `_Y_decreament` back to 0. Those are the only two operations on the list. There is no way to take out one device.

For a Bluetooth scan that is a real gap. Devices come and go, and the list should follow them. The parallel arrays make removal easy to get wrong from outside the class. A caller has to remove from all three at the same index, or names and MACs drift onto the wrong rows. A caller also has to fix up the y of every later row and the running `_Y_decreament`. That bookkeeping belongs here, next to the code that sets up the layout in the first place.

I plan to add a lookup by MAC address, a removal by index, and a removal by MAC that ties the two together. The MAC is the natural key. It is what identifies a Bluetooth device, while names can repeat or be empty. The lookup uses libGDX's `Array.indexOf(value, false)`. With `false` it compares by `equals` rather than identity, which matters because MAC strings from the scanner are probably new String instances each time. It returns -1 when nothing matches. The removal by MAC returns a boolean, so a caller can tell whether anything was removed.

Inside the removal by index, I call `removeIndex` on all three arrays at the same index, which keeps them aligned. Then every rectangle from that index onward gets its y raised by one row spacing. After the removal, the element that used to sit at index i+1 now sits at index i, and its y has to match that slot. Finally, `_Y_decreament` drops by one row spacing, so the next `create_button_contact` places its row right below the last remaining one instead of leaving a hole.

I considered recomputing every y from scratch with `app.scrh - 570 - i * spacing` after a removal. Shifting the stored y values is better. It does not depend on `scrh` still having the value it had when the rows were built. It also changes only the rows that actually move. Recomputing would quietly re-anchor the whole list if the screen height had changed in the meantime, and that is not what removal should do.

The number 90 now appears in two roles: the step in `create_button_contact` and the shift in removal. So I am pulling it into a `static final float ROW_SPACING = 90`, and both places use it. That keeps the two from diverging if someone later changes the row height. The value stays 90, so placement of newly added rows is unchanged. With `scrh` at 1920, the first row still sits at 1350 and the second at 1260.

Here is a concrete example with `scrh` 1920 and three contacts A, B, C. Under the present lines they sit at y 1350, 1260 and 1170, and `_Y_decreament` is 270. There is no way to drop B short of `reset_all`. Under the new lines, removing B's MAC deletes index 1 from all three arrays. C moves from 1170 to 1260, and `_Y_decreament` becomes 180. The next contact D then lands at 1920 - 570 - 180 = 1170, directly under C. Removing the last row is a second case. The loop has nothing to shift, and `_Y_decreament` just goes down by 90.

Edge cases. An unknown MAC gives index -1, so the removal by MAC returns false and changes nothing. The removal by index ignores indices outside 0 to `size - 1`, so `_Y_decreament` can never be pushed below zero by a bad call. If the same MAC was added twice, since `create_button_contact` does not deduplicate, only the first match is removed per call. That matches what `indexOf` returns and keeps the behaviour predictable. A null MAC works with `indexOf` as well, since libGDX handles a null value in that search.

Nothing else changes. `create_button_contact`, `reset_all`, `set_angle` and the constructor keep their signatures and behaviour. The construction in `CloseContactMain` compiles as before. The field names the main class may read stay as they are. I also need to update the class header comment, which currently says the list can only be appended to or emptied, and which mentions the 90-unit step.

A test should pin down a few things. After removing a middle entry, the three arrays have the same size and the remaining names and MACs still pair up. Later rows move up by exactly one spacing while earlier rows stay put. `_Y_decreament` equals spacing times the remaining count. A contact added afterwards lands directly below the last row. Removing an unknown MAC returns false and leaves every y untouched.

@@ -1,8 +1,10 @@
 /*
  * Lays out a vertical list of contacts found over Bluetooth. Each create_button_contact call
  * appends a row rectangle, the device name and its MAC address to three parallel arrays that share
- * one index, and places the next row 90 units lower. reset_all empties the list so rows restart at
- * the top, and set_angle swings a separate angle value back and forth.
+ * one index, and places the next row ROW_SPACING (90) units lower. remove_contact drops a single
+ * device by its MAC address and moves the rows below it up by one row so the list stays gapless.
+ * reset_all empties the list so rows restart at the top, and set_angle swings a separate angle
+ * value back and forth.
  */
 package com.selrezo.closecontact;
 
@@ -11,6 +13,9 @@
 
 public class AddContactsGuiBt {
     CloseContactMain app;
+
+    //// vertical distance between two contact rows
+    static final float ROW_SPACING = 90;
 
     float _Y_decreament; //// create button Gui Increament
     Array<Rectangle> CONTACT_LIST_RECT;
@@ -54,8 +59,55 @@
             FOUND_DEVICES_NAMES_LIST.add(name);
             MAC_ADRESSES_BT_LIST.add(mac_adress);
 
-            _Y_decreament += 90;
+            _Y_decreament += ROW_SPACING;
 
+        }
+
+    /**
+     * Returns the row index of the contact with this MAC address, or -1 if it is not in the list.
+     */
+    int find_contact_index(String mac_adress)
+        {
+            return MAC_ADRESSES_BT_LIST.indexOf(mac_adress, false);
+        }
+
+    /**
+     * Removes the first contact with this MAC address. Returns false if no such contact exists.
+     */
+    boolean remove_contact(String mac_adress)
+        {
+            int index = find_contact_index(mac_adress);
+
+            if(index < 0)
+            {
+                return false;
+            }
+
+            remove_contact_at(index);
+            return true;
+        }
+
+    /**
+     * Removes the row at index from all three lists and moves every later row up by one
+     * ROW_SPACING, so the next created contact lands directly below the last remaining row.
+     */
+    void remove_contact_at(int index)
+        {
+            if(index < 0 || index >= CONTACT_LIST_RECT.size)
+            {
+                return;
+            }
+
+            CONTACT_LIST_RECT.removeIndex(index);
+            FOUND_DEVICES_NAMES_LIST.removeIndex(index);
+            MAC_ADRESSES_BT_LIST.removeIndex(index);
+
+            for(int i = index; i < CONTACT_LIST_RECT.size; i++)
+            {
+                CONTACT_LIST_RECT.get(i).y += ROW_SPACING;
+            }
+
+            _Y_decreament -= ROW_SPACING;
         }
 
     void add_link_to_button_contact()
